A chunk upload gives up on the first problem. A dropped connection, a code 99 reply or a garbled response body marks the task failed at once, so callers must restart the chunk themselves. On flaky mobile networks that is painful. Worse, if the response body breaks off while it is being read, the listener is never told anything. Callers should be able to ask, through the builder, for a failed chunk to be resent a few times with a growing pause first. The failure should be reported only when those resends run out. By default, behaviour stays as it is now.

Today `run` builds one multipart request for the chunk given by `blobNum` and enqueues it. The anonymous `Callback` then ends in one of a few places. `onFailure` sets `status = 4` and posts the exception message. `onResponse` parses the body and, for code 99, sets 4 and posts "上传失败". If parsing throws `JSONException`, it sets 4 and posts that message. Each of these reaches `onStatusChanged` on the main thread through the handler's case 4. No path tries again. A brief network drop or a one-off server hiccup costs the caller a whole round trip through its own logic to re-run the task.

There is also a quieter hole. `onResponse` is declared `throws IOException` and calls `response.body().string()` inside a try that only catches `JSONException`. If the connection breaks while the body is being read, the `IOException` escapes to OkHttp. OkHttp probably just logs it. `status` stays at 2 and no message is posted, so the listener waits forever. Any retry work has to treat that case as a failure too, or it stays invisible.

I want a bounded number of resends of the same chunk, with a wait between them that grows each time. The final failure should be reported exactly as now: status 4 and the same message text. Two builder settings control this, `setMaxRetries` and `setRetryDelayMillis`. They follow the pattern `chunkSize` already uses. The builder field starts at zero, and the constructor copies it only when it is positive. So a builder that sets neither gets zero resends, and the task behaves as it does today. The base delay defaults to 2000 ms on the task side, the same way `chunkSize` defaults to 1 MiB.

The code offers two obvious ways to resend. The first is to call `run()` again. That would re-read the chunk from disk and rebuild the headers, and if the resend is scheduled on the main-looper handler, the file read would happen on the main thread. It would also reset the attempt counter I need to keep. The second is to resend the request that already exists. The body is `RequestBody.create(multipartType, chunkBytes)` over a byte array, which can be written as many times as needed. The other parts are plain strings, so the whole multipart body is replayable. `Call.clone()` gives a fresh call for the same request, and the callback receives the old `Call` as an argument, so nothing new needs to be stored to rebuild it. I take the second way.

For the waiting, I use `handler.postDelayed`. The handler already exists and is bound to the main looper. `enqueue` does not block, so handing the cloned call to OkHttp from the main thread is cheap. This avoids adding a scheduler or sleeping an OkHttp dispatcher thread, which would tie up a thread for the whole wait.

All the failure spots then go through one private method that decides between resending and failing. If `retryCount` has reached `maxRetries`, it sets `status = 4` and calls `postMessage` with the same text each branch uses today. Otherwise it increments `retryCount`, computes the delay as `retryDelayMillis * retryCount`, and posts a runnable that enqueues the clone with the same callback. The callback passes `this` so the resend reports back to the same code. I choose linear growth over doubling on purpose. Doubling by shifting would overflow for large retry counts, and linear growth is easy to predict for callers.

Here is a concrete case. With a default builder, `maxRetries` is 0. The first `onFailure` finds `retryCount` (0) not below... more precisely, `retryCount >= maxRetries` is 0 >= 0, which is true. So status becomes 4 and the exception text is posted immediately, as now. With `setMaxRetries(2)` and the default 2000 ms, the sequence changes. The first failure schedules resend 1 after 2000 ms. A second failure schedules resend 2 after 4000 ms. A third failure finds 2 >= 2 and reports status 4 with that last failure's message. If resend 1 instead gets code 101, status stays 2 and `postMessage("")` fires `onBlobUploaded` as usual. If it gets code 100, the uri goes to `onUploadSuccess` unchanged.

Which failures count? I include all the paths that currently set 4: `onFailure`, code 99 and `JSONException`. A non-JSON body is often a proxy or gateway error page, which is as transient as a socket error. Code 99 is the server saying this chunk failed, and sending it again is the natural response. A persistent server problem only costs the configured number of attempts before the failure surfaces. I also add a catch for `IOException` around the body read, routed to the same method. That closes the silent case described above. The existing comment about `string()` and the `JSONException` branch stays true.

While a resend is pending, `status` stays at 2, the value `run` set. `onStatusChanged` in the handler reads the `status` field, not `msg.what`. Because of that, the final failure must set 4 before posting, which the new method does. The comment that an unrecognised code leaves the task at 2 without posting remains accurate, since that branch is untouched.

The attempt counter must belong to one run of the task. Callers probably re-run the same `UploadTask` object for a chunk, since `ChunkUploader` resets it with `setStatus(1)`. So `run` sets `retryCount` back to 0 next to `status = 2`. For the same reason, a resend still waiting on the handler from an earlier run must not fire into the new one. The pending runnable is kept in a field, and `run` removes it with `handler.removeCallbacks` before building the new request. `removeCallbacks` is safe from any thread. The runnable clears the field when it fires.

On threading: `retryCount` and `pendingRetry` are written from the OkHttp callback thread and from the main thread. One task only ever has one call in flight, and each hand-off goes through either the handler's message queue or OkHttp's dispatcher. Both probably give the ordering needed, so I do not add locking. A call already in flight when `run` is invoked again can still report, but that is already true of the original call today.

I log each scheduled resend with `Timber.w`, including the blob number, the attempt and the delay, in the same style as the existing `Timber.e` in `onFailure`. No listener method is added. `UploadListener` stays as it is, and callers see only the final outcome, as before.

A test should pin down several things. A default-built task reports status 4 on the first failure with no delay. With `setMaxRetries(2)` and a small delay, two failures followed by code 100 reach `onUploadSuccess` with the uri and never `onStatusChanged`. Three failures produce exactly one `onStatusChanged` with status 4 and the third message. The resend carries the same `blob_num` and the same bytes. An `IOException` during the body read now yields a status 4 report instead of silence. Calling `run` while a resend is pending cancels it, so only one request goes out.

@@ -63,6 +63,20 @@
      * Chunk length in bytes, 1 MiB unless the builder gives a positive size.
      */
     private int chunkSize = 1024 * 1024;
+    /**
+     * How many more times a failed chunk is sent again before the failure is reported; zero, the
+     * default, reports the first failure as before.
+     */
+    private int maxRetries;
+    /**
+     * Base wait before a resend, 2 seconds unless the builder gives a positive value. The n-th
+     * resend waits n times this.
+     */
+    private long retryDelayMillis = 2000;
+    // Resends already made during the current run.
+    private int retryCount;
+    // The resend waiting on the handler, if any.
+    private Runnable pendingRetry;
 
     // msg.what carries the status: 2 uploading, 4 failed, 5 finished
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -102,6 +116,13 @@
         if (builder.chunkSize > 0) {
             this.chunkSize = builder.chunkSize;
         }
+        // Zero or less keeps no resends and the 2 second base delay.
+        if (builder.maxRetries > 0) {
+            this.maxRetries = builder.maxRetries;
+        }
+        if (builder.retryDelayMillis > 0) {
+            this.retryDelayMillis = builder.retryDelayMillis;
+        }
         this.filePath = builder.filePath;
         this.listener = builder.listener;
     }
@@ -112,6 +133,13 @@
         // Set before the request goes out, so a reply with an unrecognised code leaves the task at
         // 2 without posting anything.
         status = 2;
+        // Each run starts with a fresh allowance of resends and drops one still waiting from an
+        // earlier run.
+        retryCount = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
 
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("file_name", fileName);
@@ -140,8 +168,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e("onFailure =%s", e.getMessage());
-                status = 4;
-                postMessage(e.getMessage());
+                retryOrFail(call, this, e.getMessage());
             }
 
             @Override
@@ -162,16 +189,45 @@
                         // hands to onUploadSuccess.
                         postMessage(uri);
                     } else if (code == 99) { //服务端上传失败了
-                        status = 4;
-                        postMessage("上传失败");
+                        retryOrFail(call, this, "上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    status = 4;
-                    postMessage(e.getMessage());
+                    retryOrFail(call, this, e.getMessage());
+                } catch (IOException e) {
+                    // The body could not be read to the end; treated like a failed request
+                    // rather than escaping to OkHttp, which would leave the listener unaware.
+                    Timber.e("onResponse read failed =%s", e.getMessage());
+                    retryOrFail(call, this, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the same request again after a growing wait while resends remain, and otherwise marks
+     * the task failed and reports errorMsg as before. Called on an OkHttp thread.
+     */
+    private void retryOrFail(Call call, final Callback callback, String errorMsg) {
+        if (retryCount >= maxRetries) {
+            status = 4;
+            postMessage(errorMsg);
+            return;
+        }
+        retryCount++;
+        long delay = retryDelayMillis * retryCount;
+        Timber.w("blob %d failed (%s), retry %d/%d in %d ms", blobNum, errorMsg, retryCount, maxRetries, delay);
+        // clone() gives a fresh call for the same request; the chunk bytes are held in memory, so
+        // the body is written again without reading the file.
+        final Call retryCall = call.clone();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryCall.enqueue(callback);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -252,6 +308,14 @@
          * Zero unless set, which makes the task keep its default chunk size.
          */
         private int chunkSize;
+        /**
+         * Zero unless set, which makes the task report the first failure without resending.
+         */
+        private int maxRetries;
+        /**
+         * Zero unless set, which makes the task keep its default base delay.
+         */
+        private long retryDelayMillis;
 
         public Builder setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
@@ -274,6 +338,23 @@
             return this;
         }
 
+        /**
+         * Resends a failed chunk up to this many times before reporting the failure; zero or less
+         * keeps reporting the first failure.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Base wait in milliseconds before a resend; zero or less keeps the 2 second default.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
